In the change follow-up list, every reply of a record is drawn as its own row, however many there are. A record with a long discussion pushes the following records far down the page. Long threads should start folded. Show the first five replies, then one row saying how many are hidden and, where it applies, how many of those have pictures. Tapping that row shows the whole thread, and tapping it again folds it. Threads of up to six replies should look as they do now, and taps on a reply or its picture link must keep working.

The adapter ties the number of rows directly to the number of replies: getItemCount returns mList.size(), and onCreateViewHolder ignores viewType because there is only one kind of row. Nothing between the reply list and the screen limits how much of a thread is drawn. A record with three replies takes three rows, and a record with forty takes forty.

That matters because of where this adapter lives. ChangeFollowUpDetailsAdapter builds one for each record, from item.replyRows, and sets it on an inner list. The replies are therefore a nested part of a longer page, and every extra one probably pushes the next record further down. The header comment says that a click on a reply opens ChangeFollowInfoDetailsActivity with the parent record id, so the list can work as a preview of the discussion without cutting anyone off from the rest.

I want the fold to live inside this adapter. The outer adapter could pass a shortened list instead, but it would then need its own control for showing the rest and would have to swap lists on each tap. Here the full list is already at hand, the constructor can stay as it is, and the one line that creates the adapter keeps compiling. The base type becomes RecyclerView.Adapter over the general RecyclerView.ViewHolder, which setAdapter on a recycler view should accept just as well.

The first design question is which replies stay on screen. Keeping the last five is tempting if the newest come last, but I do not know the order the server sends, and there is a stronger reason to keep the head. Each CommentInfo receives its ID from the row position, and the callbacks get that value back. If the fold cuts only the tail, a reply's row position is still its index in mList, whether the thread is folded or not. Showing the tail would need an offset in every place that turns a position into a reply, and one missed place would open the wrong pictures.

The second question is when to fold. Folding at anything above five sounds natural, but with six replies it would hide one row and add one row that says so, which saves no space and costs a tap. So isFoldable asks for more than FOLD_LIMIT + 1 replies. Six replies are drawn in full, and seven is the first size that folds, hiding two.

With those rules the counting is small. getReplyCount gives FOLD_LIMIT for a foldable thread that is not expanded and the full size otherwise. getItemCount adds one to it for a foldable thread, so the control is always the last row, and getItemViewType treats any position below getReplyCount as a reply and the one after as the control. An empty list is not foldable and still gives zero rows.

Take a thread of twelve replies in which those at index 7 and 9 have images. Today getItemCount gives 12 and all twelve are drawn. Under the new rules getReplyCount is 5 and getItemCount is 6; positions 0 to 4 are replies, and position 5 reads 展开其余7条回复（2条含图片）. After a tap getReplyCount is 12 and getItemCount is 13, with position 12 reading 收起回复. A thread of six gives 6 both before and after, with no extra row.

I include the picture count because the images are probably a main reason to open such a thread, and a bare number would bury them silently. Only the hidden replies are counted, from index FOLD_LIMIT onward, since the links of the first five are still on screen. When none of the hidden replies has an image, the bracketed part is left out. The count reads imageRows of replies that are not yet drawn, so it relies on that list being non-null, which the existing comment in the binding code already demands of every reply.

The control needs a holder of its own. I could reuse ViewHolder and leave commentMessage null for that row, but then every later user of the holder would have to remember the special case. A separate ToggleViewHolder keeps the reply holder exactly a reply holder, and the different view types mean the recycler never hands one kind of holder to the other kind of row. In onBindViewHolder the control gets its text and returns, and everything else goes to bindReply, which takes over the existing binding body with its typed holder.

For the look of the row I build a TextView in code. A layout resource would be the more usual home, but it would be a second file for one line of text with padding, a size and a colour. The view needs explicit RecyclerView.LayoutParams with full width, so that the whole line can be tapped and not just the characters. Paddings go through Utils.dip2px, which the image icon sizing probably uses already; that is worth a glance, but the call only needs the context and a number.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate more nicely, but their numbers would have to match the count the recycler last saw. mList is the caller's own list, held by reference, and if it has grown in the meantime a computed range would be wrong and the recycler could throw. A full refresh always agrees with whatever getItemCount says at that moment, and the rows involved are cheap single lines of text.

The expanded flag belongs to the adapter instance and starts as false. Since the outer adapter creates a new instance, most likely whenever it binds a record, a thread someone has unfolded may be folded again after scrolling far away and back. I accept that: starting folded is the wanted default, and remembering the choice would need state in the outer adapter or on the record. Folding a long thread from its end also shortens the page under the reader, which is what that tap asks for.

Two existing comments need care. The one on the CommentInfo ID should speak of reply rows and say why the position is still a valid index, because the fold now depends on that. The one in the ViewHolder constructor says every bound row reports its clicks to the adapter, which is no longer so for the control, as that has its own click listener. The header comment should also describe the folding, so that the next reader does not take the row count for the reply count.

A test should pin the boundaries on getItemCount and getItemViewType: sizes 0, 5 and 6 give exactly that many rows, all of the reply type, and size 7 gives six rows with the control last. After a tap on the control, size 7 should give eight rows, and after a second tap six again. The label deserves two cases, one with images among the hidden replies and one where only the first five have any. By hand I would also check that the inner list grows and shrinks with the taps inside the outer page, since its height depends on a layout that lies outside this class, and that a picture link in a reply beyond the fifth opens that reply's own images.

@@ -5,16 +5,22 @@
  * on the nickname, target nickname, comment and other areas all open
  * ChangeFollowInfoDetailsActivity with the parent record id and projectId. The image link opens
  * PhotoViewActivity with that reply's images.
+ *
+ * A long thread starts folded: only the first replies are drawn, followed by one toggle row that
+ * tells how many replies are hidden. Tapping the toggle row unfolds the thread, and tapping it
+ * again folds it. The fold state belongs to the adapter instance.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +38,14 @@
 /**
  * 变更跟进详情列表
  */
-public class ChangeFollowUpDetailsItemAdapter extends RecyclerView.Adapter<ChangeFollowUpDetailsItemAdapter.ViewHolder> implements CommentListTextView.onCommentListener{
+public class ChangeFollowUpDetailsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommentListTextView.onCommentListener{
+	// Number of replies that stay on screen while a thread is folded.
+	private static final int FOLD_LIMIT = 5;
+	private static final int TYPE_REPLY = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// Whether the user has unfolded the thread. It has no effect on a thread too short to fold.
+	private boolean expanded = false;
 	private Context context;
 	private List<FollowUpDeatilsReplyItem> mList;
 	private LayoutInflater inflater;
@@ -48,13 +61,24 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The layout is inflated without a parent view.
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_TOGGLE){
+			return new ToggleViewHolder(createToggleView());
+		}
+		// The reply layout is inflated without a parent view.
 		return new ViewHolder(inflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_comment_item,null));
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof ToggleViewHolder){
+			((ToggleViewHolder) holder).toggle.setText(getToggleText());
+			return;
+		}
+		bindReply((ViewHolder) holder, position);
+	}
+
+	private void bindReply(ViewHolder holder, int position) {
 		List<CommentListTextView.CommentInfo> data = new ArrayList<>();
 		// An empty replyUserName marks a direct comment. It gets no talk string, and the colon
 		// goes after the nickname. Otherwise "回复" is set and the colon goes after the target
@@ -96,15 +120,37 @@
 				holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(context, 17), Utils.dip2px(context, 17)));
 			}
 		}
-		// Each row gets a list with exactly one CommentInfo. Its ID is the row position, which the
-		// callbacks receive.
+		// Each reply row gets a list with exactly one CommentInfo. Its ID is the row position, which
+		// the callbacks receive. Folding only cuts the end of the thread, so the row position is
+		// always the index in mList.
 		holder.commentMessage.setData(data);
 	}
 
 	@Override
 	public int getItemCount() {
-		// mList must not be null, since its size is read directly.
-		return mList.size();
+		// mList must not be null, since its size is read directly. A foldable thread has one extra
+		// row at the end for the toggle.
+		return isFoldable() ? getReplyCount() + 1 : mList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getReplyCount() ? TYPE_REPLY : TYPE_TOGGLE;
+	}
+
+	/**
+	 * A thread folds only if that hides at least two replies. Hiding a single one would save no
+	 * space, since the toggle takes a row itself.
+	 */
+	private boolean isFoldable() {
+		return mList.size() > FOLD_LIMIT + 1;
+	}
+
+	/**
+	 * Number of replies drawn at the moment, without the toggle row.
+	 */
+	private int getReplyCount() {
+		return isFoldable() && !expanded ? FOLD_LIMIT : mList.size();
 	}
 
 	@Override
@@ -165,15 +211,67 @@
 	}
 
 
+	/**
+	 * Text of the toggle row. While folded it gives the number of hidden replies and, if there are
+	 * any, how many of those have images.
+	 */
+	private String getToggleText() {
+		if (expanded){
+			return "收起回复";
+		}
+		int withImages = 0;
+		for (int i = FOLD_LIMIT; i < mList.size(); i++) {
+			if (mList.get(i).imageRows.size() > 0){
+				withImages++;
+			}
+		}
+		String text = "展开其余" + (mList.size() - FOLD_LIMIT) + "条回复";
+		if (withImages > 0){
+			text += "（" + withImages + "条含图片）";
+		}
+		return text;
+	}
+
+	private TextView createToggleView() {
+		TextView view = new TextView(context);
+		// Full width, so that the whole line can be tapped.
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int horizontal = Utils.dip2px(context, 8);
+		int vertical = Utils.dip2px(context, 6);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		view.setTextSize(13);
+		view.setTextColor(Color.parseColor("#576B95"));
+		return view;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder{
 		public CommentListTextView commentMessage;
 
 		public ViewHolder(View view) {
 			super(view);
 			commentMessage = (CommentListTextView) view.findViewById(R.id.follow_up_comment_message);
-			// The adapter is attached as listener once per holder, so every bound row reports its
-			// clicks back here.
+			// The adapter is attached as listener once per holder, so every bound reply row reports
+			// its clicks back here.
 			commentMessage.setonCommentListener(ChangeFollowUpDetailsItemAdapter.this);
 		}
 	}
+
+	class ToggleViewHolder extends RecyclerView.ViewHolder{
+		public TextView toggle;
+
+		public ToggleViewHolder(TextView view) {
+			super(view);
+			toggle = view;
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mList is the caller's own list and may have changed size, so all rows are
+					// refreshed instead of a computed range.
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
 }
